The dealer details in ItemData, the eleven strings from dlfId to promoURL, have their parcel order spelled out twice: once when the object is written and once when it is read back. All eleven are strings, so a field added or moved on one side only still compiles, and the wrong phone number or coordinate turns up on the next screen. We want the order of these fields stated in a single place that both directions follow. The parcel contents, their sequence and every value a screen receives must stay exactly as they are today.

ItemData travels between screens as a Parcel, and a parcel is only a sequence of values with no names attached. The writing side calls writeString for dlfId, alternateLocation, latitude and so on down to promoURL, and the Parcel constructor repeats the same eleven names with readString. The two lists agree now, so nothing is broken. The weakness is that the agreement is kept by hand.

This stretch is the riskiest part of the pair because it is one unbroken run of strings. The compiler cannot object if phoneNo and phoneNoService change places on one side, and nothing fails at run time either, since both reads succeed. Leaving a field out on one side is worse: with ten strings written and eleven read, the read for promoURL starts where the sliderDuration int sits, and everything after it is off. Callers take the website, the latitude and longitude from these objects, and one compares getDlfId with the current dealer, so a shifted value would matter.

My plan is to have one private method, transferDealerDetails, that names the eleven fields once and takes a flag for the direction. Each line passes the current field value to a small helper, transferString, and assigns back what the helper returns. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value passed in and returns readString. Whichever way the parcel goes, the sequence is the same because it is the same code.

I considered packing the run into a string array and using the array calls on Parcel. That would shorten the writing side, but the reading side would still have to spread the elements over the fields by index, which is a second copy of the order in a less readable form. An array also puts its length into the parcel, and I want the contents to stay as they are. A loop over an array of values has the same flaw: it helps only with writing, because Java gives no way to assign to a field through an array element.

I am limiting this to dlfId through promoURL. The fields around it include the ints sliderDuration and maxDisplayCount, which would need a second helper for a different type. The simple calls on either side stay, so showIconType is still handled immediately before the run and sliderDuration immediately after it. Those outer fields still have to be matched by hand, and the comment at the top of the file should say which part now has a single order and keep its warning for the rest.

Take an object with phoneNo "555-0100", phoneNoService "555-0199" and a null email. At present the writer puts those three into the parcel in that order, and the constructor reads "555-0100", "555-0199" and null into the same fields. With the shared method, writing makes the same three writeString calls in the same order, and reading makes the same three readString calls, so the rebuilt object holds the same two numbers and a null email. The null needs no special branch, because the helper hands it to writeString just as the direct call does.

One side effect deserves a thought: writing now assigns each of these fields to itself. The helper returns the very reference it was given, so the object holds the same values after being written as before. On the reading side the method runs inside the constructor, where the fields are still null, and those nulls are passed in and discarded. Both methods are private, and the static helper touches only its arguments, so a subclass cannot alter the order from outside.

A test should fill all eleven strings with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. It should also check sliderDuration, expirationDate and maxDisplayCount, because they come right after the run and would show any miscount, and it should repeat the trip with some strings null. Comparing the raw sequence by reading a written parcel with plain readString calls would pin down that the contents have not moved.

@@ -4,7 +4,9 @@
  * plain menu entry in code without any JSON. writeToParcel and the protected Parcel constructor
  * form a pair that writes and reads the same 22 fields in the same order and with matching types.
  * Nothing in the parcel marks where a field starts, so adding, removing or reordering a field on
- * only one side shifts every later value. Getters and setters store and return values as they are,
+ * only one side shifts every later value. Only the strings from dlfId to promoURL have their order
+ * stated once for both sides, in transferDealerDetails; the other fields must be matched by hand.
+ * Getters and setters store and return values as they are,
  * with no checking or conversion.
  */
 package com.cydevo.alldealership.model;
@@ -250,20 +252,36 @@
         parcel.writeString(urlAndroid);
         parcel.writeString(display);
         parcel.writeString(showIconType);
-        parcel.writeString(dlfId);
-        parcel.writeString(alternateLocation);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(streetAddress);
-        parcel.writeString(phoneNo);
-        parcel.writeString(phoneNoService);
-        parcel.writeString(email);
-        parcel.writeString(website);
-        parcel.writeString(logoUrl);
-        parcel.writeString(promoURL);
+        transferDealerDetails(parcel, true);
         parcel.writeInt(sliderDuration);
         parcel.writeString(expirationDate);
         parcel.writeInt(maxDisplayCount);
+    }
+
+    /**
+     * Writes the strings from dlfId to promoURL to the parcel, or reads them back from it. Both
+     * directions run through these lines, so their order cannot differ.
+     */
+    private void transferDealerDetails(Parcel parcel, boolean writing) {
+        dlfId = transferString(parcel, dlfId, writing);
+        alternateLocation = transferString(parcel, alternateLocation, writing);
+        latitude = transferString(parcel, latitude, writing);
+        longitude = transferString(parcel, longitude, writing);
+        streetAddress = transferString(parcel, streetAddress, writing);
+        phoneNo = transferString(parcel, phoneNo, writing);
+        phoneNoService = transferString(parcel, phoneNoService, writing);
+        email = transferString(parcel, email, writing);
+        website = transferString(parcel, website, writing);
+        logoUrl = transferString(parcel, logoUrl, writing);
+        promoURL = transferString(parcel, promoURL, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -279,17 +297,7 @@
         urlAndroid = in.readString();
         display = in.readString();
         showIconType = in.readString();
-        dlfId = in.readString();
-        alternateLocation = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        streetAddress = in.readString();
-        phoneNo = in.readString();
-        phoneNoService = in.readString();
-        email = in.readString();
-        website = in.readString();
-        logoUrl = in.readString();
-        promoURL = in.readString();
+        transferDealerDetails(in, false);
         sliderDuration = in.readInt();
         expirationDate = in.readString();
         maxDisplayCount = in.readInt();
